When the client starts while an earlier instance is still shutting down, the socket listener finds its port taken, then finds nobody of ours answering there, and carries on without ever listening. The port is free moments later, yet this client cannot receive remote actions for the rest of its run, and nothing tells the user. If weAreNotAlone finds no instance of our application to hand over to, the listener should end up holding the port whenever it has become free by then. The answer weAreNotAlone gives must stay the same, and a port held by another program must still be tolerated quietly.

The listener decides its role in two steps that happen at different moments. The constructor tries to bind the port, and a BindException there is swallowed on the theory that another guy is in town. Later weAreNotAlone talks to whoever holds the port and returns true only if that is our application and the actions have been passed on. The flaw is in the gap between the steps: the second can disprove the first one's theory, and nobody acts on it.

Take port 7000 with an old instance that is just quitting. The new ServerSocket call throws BindException, so mySocket stays null. By the time weAreNotAlone connects, the old instance is gone, the connection is refused, the catch block returns false, and the program goes on as the only instance. Nobody holds 7000 any more, but mySocket is still null, so there is nothing to accept connections with. With the new logic the same sequence reaches the catch block, tries the port again, binds 7000, and still returns false.

The remedy follows from that: when the hand-over does not happen, the bind deserves one more attempt. The right moment is inside weAreNotAlone, after the other side has failed to identify itself, because only then do I know the constructor's assumption is doubtful. Retrying inside the constructor with a pause would be the other obvious route, but it delays every start that has a healthy instance to join, and it has to guess how long a shutdown takes.

There are two ways for the hand-over to fail, and both need the second attempt. The plain one is an exception while connecting or talking. The subtler one is a dying instance that accepts the connection and hangs up before it reports a name. In that case reportApplication probably gives null rather than throwing, and the comparison with getApplicationName lands in the branch commented as not our guy. If I treated only the exception, that variant of the race would remain, so both branches go through the same small helper, claimFreedPort.

That second branch is also where a genuinely foreign program ends up. Trying the port again does no harm there: the foreign program still holds it, the bind throws BindException, and that is swallowed exactly as it is the first time. The method returns false and mySocket stays null, as today. I do not need to tell a stranger from a dying friend, since the operating system answers the only question that matters, whether the port is free.

The bind itself does more than create a socket. It registers the exit listener, learns the real port number when zero was asked for, and renames the thread. A second attempt has to do all of that too, otherwise a late bind would leave a socket that is not cleaned up on exit. So I move the whole block out of the constructor into openServerSocket and call it from both places. The registration comes after the socket is created, so a failed first attempt has registered nothing, and a successful second attempt registers once.

Not every failure to open the socket is worth repeating. With a port of 70000 the ServerSocket constructor throws IllegalArgumentException, which goes to the general catch and prints a stack trace. Probing that port fails as well, so a blind retry would print a second, identical trace. I therefore remember in myPortInUse whether the failure is a BindException, and only then try again. For 70000 the flag stays false, one trace appears from opening the socket, and weAreNotAlone returns false as it does now. The flag is reset at the start of each attempt, so it always describes the latest one.

The thread's state matters too. If someone starts the listener before asking weAreNotAlone, run has probably already found no socket and finished. Binding the port at that point would be worse than leaving it alone: later instances would connect to a socket nobody ever accepts from, and could wait for a name that never comes. Checking that the thread is still in State.NEW rules this out. The standalone client constructs the listener and asks weAreNotAlone before it registers its main conversation as an action listener. I expect the start to come after that question, but this still has to be checked.

For callers the result of weAreNotAlone does not change in any case. It is true only after a hand-over and false otherwise. What they can notice is that after a false answer the listener may now be bound, with the thread name carrying the port and the exit listener registered at that moment rather than during construction. The method's description should say so, because a question that can also take the port would otherwise surprise a reader.

I consider looping, that is, probing again whenever the second bind fails, to cover two new instances that start together while an old one quits. One of them wins the port and the other stays without a listener, as it would today. A loop would close that hole, but it risks handing over the same actions twice if performActions fails after the other side has already received them. One extra bind has no such risk, so I stop there and accept the rarer case.

One comment becomes wrong along the way. The note in selectListeningPort says the auto-assigned number is found out in the constructor, and that work now lives in openServerSocket, so the remark has to point there. The new methods belong with the private helpers in the support section, just above selectListeningPort.

A test should occupy a port with a plain ServerSocket, construct the listener, release the port, and then call weAreNotAlone: the answer is false and a connection to the port succeeds afterwards. A second test keeps the port occupied by something that closes each connection at once, and expects false with the port still in its owner's hands. A third starts the thread and waits for it to end before asking, and checks that the released port remains free.

@@ -39,35 +39,14 @@
         myPort = selectListeningPort();
 
         // bind a server socket on the loopback interface
-        mySocket = null;
-        try {
-            mySocket = new ServerSocket(myPort, 0, InetAddress.getLoopbackAddress());
-            // register w/the global listener system to clean up on exit
-            TNGApplication.addApplExitListener(this);
-
-            // if the port number passed in was 0, it's up to us to
-            // find out what port number was auto-selected; otherwise,
-            // we will already know it and we just ignore the following
-            if (myPort == 0) {
-                myPort = mySocket.getLocalPort();
-                System.out.println("SocketClientListener: listening on port " + myPort);
-            }
-
-            // update our name since the port may have changed!
-            setName(MyThreadName + " on port " + myPort);
-
-        } catch (BindException joinExistingClient) {
-            // look like there is another guy in town--no big deal!
-
-        } catch (Exception e) {
-            // this is a surprise, color it objectionable!
-            e.printStackTrace();
-        }
+        openServerSocket();
     }
 
     /**
      * If another instance of our application already holds the port,
      * hand it our remote actions and report that we are not alone.
+     * If nobody of ours answers there, we are alone, and we try once
+     * more to take the port, as its holder may have quit meanwhile.
      */
     public boolean weAreNotAlone() {
         if (! myActive)
@@ -86,7 +65,8 @@
             // check and see if he is our application
             String appl = otherGuy.reportApplication();
             if (! getApplicationName().equals(appl)) {
-                // not our guy!
+                // not our guy, or he hung up on us while quitting!
+                claimFreedPort();
                 return false;
             }
 
@@ -100,6 +80,8 @@
 
         } catch (Exception e) {
             // can't quite get through to the other guy, maybe he's running on another port! (!)
+            // or maybe he has just left town
+            claimFreedPort();
             return false;
         }
     }
@@ -171,6 +153,50 @@
         super.finalize();
     }
 
+    /**
+     * Nobody of ours answered on the port we could not bind. Whoever
+     * held it may have quit since then, so try to take his place.
+     */
+    private void claimFreedPort() {
+        // a thread already started without a socket will never accept
+        // anything, so it must not hold the port either
+        if (myPortInUse && getState() == State.NEW)
+            openServerSocket();
+    }
+
+    /**
+     * Bind the server socket on the loopback interface. If that does not
+     * work out, mySocket stays null, and myPortInUse tells whether the
+     * port was taken.
+     */
+    private void openServerSocket() {
+        myPortInUse = false;
+        try {
+            mySocket = new ServerSocket(myPort, 0, InetAddress.getLoopbackAddress());
+            // register w/the global listener system to clean up on exit
+            TNGApplication.addApplExitListener(this);
+
+            // if the port number passed in was 0, it's up to us to
+            // find out what port number was auto-selected; otherwise,
+            // we will already know it and we just ignore the following
+            if (myPort == 0) {
+                myPort = mySocket.getLocalPort();
+                System.out.println("SocketClientListener: listening on port " + myPort);
+            }
+
+            // update our name since the port may have changed!
+            setName(MyThreadName + " on port " + myPort);
+
+        } catch (BindException joinExistingClient) {
+            // look like there is another guy in town--no big deal!
+            myPortInUse = true;
+
+        } catch (Exception e) {
+            // this is a surprise, color it objectionable!
+            e.printStackTrace();
+        }
+    }
+
     private int selectListeningPort() {
         String portStr = null;
         // look in the path first
@@ -187,7 +213,7 @@
         try {
             // NOTE: by design, using a value of zero Tells the
             // system to auto-assign a free port number; we will
-            // later (in the constructor, above) find out what
+            // later (in openServerSocket, above) find out what
             // value was selected
             port = Integer.parseInt(portStr);
         } catch (Exception e) {
@@ -252,6 +278,9 @@
 
     private ServerSocket mySocket = null;
 
+    // true if our last attempt to bind found the port taken
+    private boolean myPortInUse = false;
+
     private final boolean myActive;
 
     private TNGActionDelegate myActionDelegate = new TNGActionDelegate();
